When Alipay is disabled in the server config and WeChat pay has no app id, or WeChat is missing where it must be installed, the payment chooser opens with its title and no buttons. The user cannot tell what is wrong. The calling screen learns nothing either, nor does it hear when someone closes a working chooser without picking.

In the first case, tell the user why no payment is possible. Let a calling screen ask to be informed, with the reason, whenever no payment type comes out. Screens that do not ask must keep working unchanged.

The outcome of show() rests on two flags, showAlipay and showWxPay. If exactly one is true, the click listener is invoked directly with that type. Everything else falls into the final else, which opens the chooser. That else quietly covers two opposite situations: both types offered, and neither offered. Only the first is a choice.

With neither, onBind sets both buttons to View.GONE, so what remains is a dialog titled 请选择支付方式 with an empty message and nothing to tap. It asks the user to choose from nothing. The click listener is never invoked, so the calling screen has no signal that the purchase attempt has ended.

The state is reachable through ordinary configuration. autoShowDoublePayButtonVisibility sets showAlipay to false when DISABLE_ALIPAY is on, and showWxPay needs both a non-empty WX_APPID and an installed WeChat. Losing either one leaves both flags false. autoSetPayButtonVisibility gets there as well when Alipay is disabled and the app id is empty, because the first half of its condition already fails.

The related gap is in the working chooser. A tap dismisses the dialog and then invokes the listener, but closing the dialog any other way reports nothing. A screen that shows a waiting state before calling show() cannot know when to leave it. I treat both as one need: when show() produces no payment type, the caller should be able to find out and learn why.

I want a reason, not a bare callback, because the cases call for different reactions. A cancelled choice usually needs nothing. A missing WeChat is something the user can fix. A missing configuration is something the user cannot fix. So I add a small nested enum, NoPayReason, with CANCELLED, NOT_CONFIGURED and WX_NOT_INSTALLED, and an optional setNoPayListener that returns this and chains like the other setters. Nesting the enum keeps it tied to the dialog whose outcomes it describes.

To tell the last two apart, show() has to know which half of the WeChat condition failed, and showWxPay alone has lost that. I could read the config again inside show(), but then the explanation might disagree with flags computed earlier, for instance if the cached config is refreshed in between. Recording wxConfigured in both auto methods, at the moment the flags are set, keeps the reason and the decision consistent. The condition is only split in two, so showWxPay comes out the same for every input, and the order of the config reads does not change either.

Take the double-button method with Alipay disabled, an app id present and WeChat not installed. Today showAlipay is false and showWxPay is false, so the user sees the choose-a-type title above two hidden buttons. With the new code wxConfigured is true while both flags are still false, so the user reads 暂无可用的支付方式 with advice to install WeChat first and a 知道了 button, and a registered listener receives WX_NOT_INSTALLED.

Take the same device with an empty app id. The screen today is exactly the same blank chooser. Afterwards wxConfigured is false, the text says that payment is not available yet and to try again later, and the listener receives NOT_CONFIGURED. With Alipay enabled and only one flag true, both versions invoke the click listener at once with ALIPAY_APP, and neither opens a dialog.

For cancellation I use DialogX's own DialogLifecycleCallback and its onDismiss, which should catch a close by whatever route the library allows. The catch is that the buttons dismiss the dialog themselves before invoking the listener, so onDismiss also runs after a real choice, and its timing relative to the click listener depends on the library. A local picked variable settles that: each button sets it before calling dismiss(), so it is already true whether onDismiss runs immediately or after an animation. Because it is local to one call of show(), a second attempt starts fresh.

I considered using a null payment type through the existing click listener to mean that nothing was picked. That would change its parameter type and push a null case onto every screen that already registers one, and it still would not carry a reason. A separate optional listener leaves existing code compiling. VipActivity, which sets a click listener and calls show() without an auto method, has both flags at their initial true, so it still gets the two-button chooser.

The click listener is kept through a WeakReference paired with a strong field. I do not repeat that pair for the new listener, since the strong field already decides its lifetime; a plain nullable field does the same job. In the unavailable case the listener is told immediately after the message is shown, not when it is closed, so the report does not depend on the user acting. A screen that finishes itself in response would probably take the message down with it, so the setter's comment says that the message is still on screen at that point.

The comment in show() says that every case other than a single flag opens a chooser, which stops being true, so it has to describe the three outcomes. The file's opening comment should mention the new one too. The visibility assignments in onBind can stay; they merely always come out visible, since the chooser now opens only when both flags are true.

Tests should pin the flag combinations: one flag gives a direct callback and no report, both give the chooser, and neither gives the message with the reason that matches the app id. For the chooser, a tap on either button must yield one payment type and no CANCELLED, while closing it must yield one CANCELLED and no payment type. Each unavailable case also deserves a run with no new listener set, where the message appears and nothing fails. What remains to be checked on a device is whether DialogX calls onDismiss when the hosting activity is destroyed under an open chooser, because a screen might then hear CANCELLED while it is going away.

@@ -2,7 +2,9 @@
  * Decides how the user picks a payment type. One of the auto...Visibility methods sets showAlipay
  * and showWxPay from cached server config and installed apps, a listener is registered, and show()
  * acts on the flags. Each setter returns this so calls chain. Both flags start true, so skipping
- * the auto call always opens the chooser.
+ * the auto call always opens the chooser. When neither type is available, show() tells the user why
+ * instead. A caller can register a second listener to learn that no payment type came out, and the
+ * reason for it.
  */
 package com.solneto.xbqsdk.core.pay
 
@@ -11,6 +13,7 @@
 
 import com.blankj.utilcode.util.AppUtils
 import com.kongzue.dialogx.dialogs.MessageDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.solneto.xbqsdk.R
 import com.solneto.xbqsdk.net.constants.PayTypeEnum
@@ -26,6 +29,18 @@
 ) {
 
     /**
+     * 没有得到支付方式的原因
+     */
+    enum class NoPayReason {
+        //用户关闭了选择框，没有选择支付方式
+        CANCELLED,
+        //支付宝已禁用，微信支付没有配置
+        NOT_CONFIGURED,
+        //支付宝已禁用，微信支付已配置，但未安装微信
+        WX_NOT_INSTALLED
+    }
+
+    /**
      * A weak reference to the listener; payClickListener below holds it strongly while this dialog
      * lives, so a GC before the tap does not clear it.
      */
@@ -38,6 +53,16 @@
 
     private var showWxPay = true
     private var showAlipay = true
+    /**
+     * Whether a WX_APPID was set when the flags were computed. It tells show() which half of the
+     * WeChat condition failed.
+     */
+    private var wxConfigured = true
+
+    /**
+     * Told when show() ends without a payment type; null if the caller does not care.
+     */
+    private var noPayListener: ((NoPayReason) -> Unit)? = null
 
     /**
      * 判断是否安装微信
@@ -59,7 +84,8 @@
         // WeChat needs a WX_APPID. While Alipay is shown, WeChat also needs to be installed with
         // Alipay not installed. Example: Alipay allowed, appid set and both apps installed gives
         // showWxPay false, so show() goes straight to Alipay.
-        showWxPay = TextUtils.isEmpty(userCache.getConfig(SysConfigEnum.WX_APPID)).not() &&
+        wxConfigured = TextUtils.isEmpty(userCache.getConfig(SysConfigEnum.WX_APPID)).not()
+        showWxPay = wxConfigured &&
                 if(showAlipay){
                     //微信已安装，支付宝未安装，可以显示微信选项
                     isWxInstall() && isAlipayInstall().not()
@@ -77,8 +103,8 @@
         showAlipay = !userCache.getConfigBoolean(SysConfigEnum.DISABLE_ALIPAY)
         // Unlike the method above, WeChat shows whenever an appid is set and WeChat is installed,
         // whatever Alipay's state, so both buttons can appear.
-        showWxPay = TextUtils.isEmpty(userCache.getConfig(SysConfigEnum.WX_APPID)).not() &&
-                isWxInstall()
+        wxConfigured = TextUtils.isEmpty(userCache.getConfig(SysConfigEnum.WX_APPID)).not()
+        showWxPay = wxConfigured && isWxInstall()
         return this
     }
 
@@ -93,16 +119,31 @@
     }
 
     /**
+     * 设置没有得到支付方式时的回调：用户关闭选择框，或者没有可用的支付方式。
+     * 没有可用的支付方式时，回调发生在提示框仍然显示的时候
+     * @return ChoosePayTypeDialog
+     */
+    fun setNoPayListener(listener: (NoPayReason) -> Unit): ChoosePayTypeDialog {
+        noPayListener = listener
+        return this
+    }
+
+    /**
      * 显示对话框
      */
     fun show(){
         // When exactly one flag is true, the listener is invoked directly with that type and no
-        // dialog appears. In every other case a chooser opens whose buttons follow the flags.
+        // dialog appears. When both are true a chooser opens. When neither is, the user gets a
+        // message with the reason.
         if(showAlipay && showWxPay.not()){
             payClickListenerRef.get()?.invoke(PayTypeEnum.ALIPAY_APP)
         }else if(showWxPay && showAlipay.not()){
             payClickListenerRef.get()?.invoke(PayTypeEnum.WXPAY_APP)
+        }else if(showAlipay.not()){
+            showUnavailable()
         }else{
+            // The buttons set this before dismissing, so onDismiss can tell a choice from a cancel.
+            var picked = false
             MessageDialog.show("请选择支付方式","")
                 .setCustomView(object : OnBindView<MessageDialog>(R.layout.xbq_dlg_choose_pay_type) {
                     override fun onBind(dialog: MessageDialog?, v: View?) {
@@ -114,15 +155,38 @@
                         // Each button dismisses the dialog before invoking the listener with its
                         // type. If no listener was set, a tap only dismisses.
                         aliPayBt.setOnClickListener {
+                            picked = true
                             dialog?.dismiss()
                             payClickListenerRef.get()?.invoke(PayTypeEnum.ALIPAY_APP)
                         }
                         wxPayBt.setOnClickListener {
+                            picked = true
                             dialog?.dismiss()
                             payClickListenerRef.get()?.invoke(PayTypeEnum.WXPAY_APP)
                         }
                     }
                 })
+                .setDialogLifecycleCallback(object : DialogLifecycleCallback<MessageDialog>() {
+                    override fun onDismiss(dialog: MessageDialog?) {
+                        if(picked.not()){
+                            noPayListener?.invoke(NoPayReason.CANCELLED)
+                        }
+                    }
+                })
         }
     }
+
+    /**
+     * 没有可用的支付方式时，提示用户原因，并通知调用方
+     */
+    private fun showUnavailable(){
+        val reason = if(wxConfigured) NoPayReason.WX_NOT_INSTALLED else NoPayReason.NOT_CONFIGURED
+        val message = if(wxConfigured){
+            "请先安装微信，再使用微信支付"
+        }else{
+            "支付功能暂未开通，请稍后再试"
+        }
+        MessageDialog.show("暂无可用的支付方式", message, "知道了")
+        noPayListener?.invoke(reason)
+    }
 }
